Blank entries in the comma-separated record, such as from a doubled comma, are kept as empty names and drift to the end of the list. When one is pruned, the delete target is the root directory itself. Both record reading and mmkv list splitting should ignore blank entries.

In sortDataAndSaveAndClear the record text is split on commas and every piece goes into arrayList, including empty strings. Java's split drops only trailing empty pieces. A leading comma, a doubled comma, or a piece that is only spaces still yields an entry. New names go in at the front and the oldest name leaves from the back, so a blank entry slowly moves to the end. Once the list reaches 15 names, that blank is the one removed. oldFilePath then becomes rootPath + "", which is rootPath itself, and ApmFileUtil.deleteFile is called on the log root. That probably wipes the whole folder, record.txt included. Before that point, the blank is also written back into record.txt every time, so the defect persists.

The fix belongs where the list is built from the record, not at the deletion. If blanks never enter arrayList, the pruning step, the rewritten record and the substring sweep all work on real names only. The rewritten record also heals itself: "c,a,,b" is saved as "c,a,b". I leave removeDuplicate untouched because it is public and does what it says. I keep each non-blank piece as it stands rather than trimming it, so names that exist on disk are not changed. mmkvConvertList splits the same kind of comma list and has the same gap. It should skip blank pieces the same way, so callers do not get empty names.

Here is an example. With record "a,,b" and logName "c", the current code builds [c, a, "", b] and saves "c,a,,b". With the fix it builds [c, a, b] and saves "c,a,b". For mmkvConvertList, the value ",x,,y" gives ["", x, "", y] today and [x, y] afterwards. A record made only of commas splits to an empty array either way, so the list becomes just logName.

A test should check three things. A record with a blank in the pruning position never leads to deleting rootPath. Blank entries disappear from the saved record. mmkvConvertList returns only non-blank items. The Arrays and Collections imports end up unused, which is harmless.

@@ -41,8 +41,12 @@
         } else {
             String[] array = str_record.split(",");
             Log.e("sendResponseMsg=====", "" + array.length);
-            List<String> nameList = Arrays.asList(array);
-            ArrayList arrayList = new ArrayList(nameList);
+            ArrayList arrayList = new ArrayList(array.length);
+            for (String recordName : array) {
+                // Blank entries (leading or doubled commas) are skipped: once pruned, rootPath + ""
+                // would point at the root directory itself.
+                if (!TextUtils.isEmpty(recordName.trim())) arrayList.add(recordName);
+            }
             //去掉logname
             arrayList = removeDuplicate(arrayList, logName);
             //添加logname
@@ -91,8 +95,9 @@
         // empty element.
         String strArray = ApmMmkvUtils.getKv().decodeString(kvKey, "");
         if (TextUtils.isEmpty(strArray)) return list;
-        else {
-            Collections.addAll(list, strArray.split(","));
+        for (String item : strArray.split(",")) {
+            // Skip blank pieces left by leading or doubled commas
+            if (!TextUtils.isEmpty(item.trim())) list.add(item);
         }
         return list;
     }
